The confirmation dialog handles its starting intent's extras repetitively. Title and body are fetched twice during creation, each fetch goes back to the intent, and the result sent on confirm spells out the same copy-with-default for each echoed value. Make every extra be read in one place and state the echo rule once, so a key or default cannot drift. Callers must see no difference.

In onCreate, title, body, action and yes_label each come from their own getIntent().getExtras() chain. After initialize() and applytheme() have run, title and body are fetched again through the same chains and only then handed to the two labels. The second pair of reads gives what the fields already hold: the intent is the same one, and the fields were filled a few lines earlier. The cost at run time is trivial, but a reader has to wonder whether something in between is meant to alter the values, and anyone renaming a key has to catch both copies.

The confirm branch of onClick has a smaller form of the same problem. Both putExtra calls write the key twice, once to read and once to write, and both repeat the -1 default. That default matters, since the comment there says a caller takes -1 to mean the extra was absent. A typo in one of the four key strings, or a default changed on one line only, would break that quietly.

I want to hold the extras in one local Bundle at the top of onCreate, read the four values from it, and let the setText calls use the fields as they stand. I could instead keep the later reads and drop the early ones for title and body, but then the extras would still be picked up in two places. For the result, a small private method that takes the reply intent and a key keeps the -1 rule and its explanation together. Copying the whole extras bundle into the reply would be shorter, but it would also send back title, body and whatever else the caller put in, and would lose the -1 for missing values, so I rule that out.

The failure mode has to stay as it is. An intent without extras throws a NullPointerException today at the first getString; with the local Bundle it still throws at the first getString, because I add no guard. The echo keeps using getIntExtra on the intent, which supplies the default by itself. Fragment_smartcards builds an explicit Intent for this activity, and nothing it passes needs to change, because the class name and the keys stay put.

Take an intent with title "Delete", body "Sure?" and id 7, but no isdefault. At present title is assigned "Delete" twice and the label shows "Delete"; afterwards it is assigned once and the label shows the same. Pressing confirm yields RESULT_OK with id 7 and isdefault -1 both before and after. A test should pin exactly that pair, a present value echoed and an absent one coming back as -1, along with the title and body labels showing the strings from the starting intent.

@@ -43,12 +43,13 @@
         // This must run before initialize, since initialize dereferences current_theme for the
         // button colours.
         current_theme = Operations.getTheme(this);
-        // getExtras() is dereferenced directly, so the starting intent must carry extras or this
+        // The extras are dereferenced directly, so the starting intent must carry extras or this
         // throws a NullPointerException.
-        title = getIntent().getExtras().getString("title");
-        body = getIntent().getExtras().getString("body");
-        action = getIntent().getExtras().getInt("action");
-        yes_label = getIntent().getExtras().getString("yes_label");
+        Bundle extras = getIntent().getExtras();
+        title = extras.getString("title");
+        body = extras.getString("body");
+        action = extras.getInt("action");
+        yes_label = extras.getString("yes_label");
         // The layout must be set before initialize, because findViewById returns null until the
         // views exist.
         setContentView(R.layout.activity_confirm);
@@ -56,8 +57,6 @@
         initialize();
         applytheme();
 
-        title = getIntent().getExtras().getString("title");
-        body = getIntent().getExtras().getString("body");
         lbl_dialog_title.setText(title);
         lbl_dialog_body.setText(body);
     }
@@ -106,15 +105,22 @@
         lbl_dialog_title.setBackgroundColor(current_theme.secondBgColor);
     }
 
+    /**
+     * Copies an int extra of the starting intent into the result under the same key. The value
+     * defaults to -1 when the caller did not send it, so a caller reading -1 knows the extra was
+     * absent.
+     */
+    private void echoIntExtra(Intent data, String key) {
+        data.putExtra(key, getIntent().getIntExtra(key, -1));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lbl_btn_delete:
                 Intent data = new Intent();
-                // Each value defaults to -1 when the caller did not send it, so a caller reading
-                // -1 knows the extra was absent.
-                data.putExtra("id", getIntent().getIntExtra("id", -1));
-                data.putExtra("isdefault", getIntent().getIntExtra("isdefault", -1));
+                echoIntExtra(data, "id");
+                echoIntExtra(data, "isdefault");
                 setResult(RESULT_OK, data);
                 finish();
                 break;
